On platform versions before API 18, locking an activity goes through the device's natural orientation. The code works out whether the device is landscape-natural and then picks one of eight outcomes, although the configuration already names the orientation on screen. The detour is hard to check. It also reads the display rotation a second time, so a turn between the two readings can lock a screen showing portrait to landscape. The older-version path should follow the orientation being shown and rely on one rotation reading. Each steady combination of orientation and rotation must keep the lock it gets today.

The path for older versions answers a simple question in a roundabout way. It reads the display rotation, asks isDeviceDefaultOrientationLandscape whether the device is landscape-natural, and then uses both answers to choose among eight assignments to requestedOrientation. The helper gets its answer by combining the rotation with configuration.orientation. So the code starts from the orientation on screen, converts it into a natural orientation, and then converts that back into an orientation to request.

The second conversion undoes the first. If I follow all eight assignments back to the configuration that leads to them, a landscape configuration always ends in SCREEN_ORIENTATION_LANDSCAPE or its reverse, and a portrait configuration always ends in SCREEN_ORIENTATION_PORTRAIT or its reverse. With landscape on screen, rotations 0 and 90 give the plain request, while 180 and 270 give the reverse. With portrait on screen, 0 and 270 give the plain request, while 90 and 180 give the reverse. Nothing else is needed, so the natural orientation can go.

The detour also has a small correctness cost. The helper fetches the window manager again and reads defaultDisplay.rotation for itself, after the caller has already stored its own rotation. Suppose a portrait-natural phone shows portrait, the caller reads ROTATION_0, and the display has turned to ROTATION_90 by the time the helper reads it, while the configuration still says portrait. The helper then returns true, because rotation 90 with a portrait configuration looks like a landscape-natural device. The caller combines that flag with its own ROTATION_0 and requests SCREEN_ORIENTATION_LANDSCAPE, which contradicts the configuration. With the rotation read once and the branch taken from the configuration, the same moment gives SCREEN_ORIENTATION_PORTRAIT. The window is narrow and I expect this to be rare, but two readings serve no purpose here.

I could fix only the double reading by passing the rotation into isDeviceDefaultOrientationLandscape. That would close the gap, but it would keep the eight assignments and the flag that a reader has to invert mentally. Two lookup arrays indexed by rotation would be shorter, yet they would still depend on the natural orientation and would also rely on the numeric order of the Surface constants. Branching first on what is shown and then on the rotation removes the intermediate concept altogether, and each half needs just one pair of rotations for its reverse case.

Two examples with steady readings confirm the equivalence. A portrait-natural phone at ROTATION_90 shows landscape: today the flag is false and the result is SCREEN_ORIENTATION_LANDSCAPE, and the new landscape branch gives the same, since 90 is neither 180 nor 270. A landscape-natural tablet at ROTATION_90 shows portrait: today the flag is true and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the new portrait branch lists ROTATION_90 among its reverse cases, so it gives the same value.

The case that needs care is a configuration that names neither landscape nor portrait. Today both halves of the helper's condition fail, the flag is false, and the device is treated as portrait-natural, so 90 gives landscape and 270 gives reverse landscape. A plain comparison with ORIENTATION_LANDSCAPE would send those two rotations to the portrait branch instead. An attached activity probably never reports such a configuration, but keeping the result is cheap: isShowingLandscape falls back to the rotation and treats 90 and 270 as landscape. Rotations 0 and 180 then still lead to portrait and reverse portrait.

The present when has no else branch, so a rotation outside the four constants would leave requestedOrientation untouched, whereas the new expressions need an else and would request the plain orientation. Display.getRotation is documented to return only those four values, so I accept that. The else branches really stand for 0 and 90 in landscape, and for 0 and 270 in portrait.

Around this, little has to move. The Context and WindowManager imports serve only the helper's own lookup as far as the code I am replacing goes, and reading target.windowManager as a property needs neither of them. The header comment says that the natural orientation feeds the mapping, which stops being true, so it has to name the orientation shown on screen. QuizFragment calls lockScreenRotation(mainActivity), and that call keeps its form because the function still takes just the activity.

A test should pin the whole table: landscape and portrait configurations, each with all four rotations, and the exact requestedOrientation for each of the eight pairs. Four more cases with an undefined orientation would protect the fallback, with 90 and 270 being the ones most easily broken. These need an SDK level below 18 and a controllable display, so they probably call for a simulated Android environment. The turn between two readings needs no test of its own, since only one reading remains.

@@ -1,18 +1,16 @@
 /*
  * Locks an activity to its current screen orientation and releases it again. On API 18 and later
  * the platform's LOCKED mode does this directly. On older versions the current display rotation
- * and the device's natural orientation are mapped to one fixed requested orientation.
+ * and the orientation shown on screen are mapped to one fixed requested orientation.
  * unlockScreenRotation hands the choice back to the system by resetting to unspecified.
  */
 package eu.renbefen.tools
 
 import android.app.Activity
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.view.Surface
-import android.view.WindowManager
 
 object ScreenOrientationLock {
 
@@ -25,36 +23,21 @@
             val display = windowManager.defaultDisplay
 
             val rotation = display.rotation
-            // One rotation value means different screens on landscape-natural and portrait-natural
-            // devices, so this flag picks the branch.
-            val isDeviceDefaultOrientationLandscape = isDeviceDefaultOrientationLandscape(target)
-
-            when (rotation) {
-                // Example: a portrait-natural phone at 90° shows landscape and is locked to
-                // LANDSCAPE, while a landscape-natural device at 90° is locked to
-                // REVERSE_PORTRAIT.
-                Surface.ROTATION_90 -> if (isDeviceDefaultOrientationLandscape) {
-                    target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                } else {
-                    target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The configuration already names the orientation on screen, so the rotation only
+            // decides between that orientation and its reverse.
+            target.requestedOrientation = if (isShowingLandscape(target, rotation)) {
+                // Reversed at 180° on landscape-natural and at 270° on portrait-natural devices.
+                when (rotation) {
+                    Surface.ROTATION_180, Surface.ROTATION_270 ->
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
-                // At 180° the natural orientation is upside down, so its reverse is requested.
-                Surface.ROTATION_180 -> if (isDeviceDefaultOrientationLandscape) {
-                    target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                } else {
-                    target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                }
-                Surface.ROTATION_270 -> if (isDeviceDefaultOrientationLandscape) {
-                    target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
-                Surface.ROTATION_0 -> {
-                    if (isDeviceDefaultOrientationLandscape) {
-                        target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+            } else {
+                // Reversed at 90° on landscape-natural and at 180° on portrait-natural devices.
+                when (rotation) {
+                    Surface.ROTATION_90, Surface.ROTATION_180 ->
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
         }
@@ -65,20 +48,13 @@
         target.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    // The natural orientation is landscape when an unrotated (or 180°) display shows landscape,
-    // or a display rotated by 90°/270° shows portrait.
-    private fun isDeviceDefaultOrientationLandscape(a: Activity): Boolean {
-        val windowManager = a.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val configuration = a.resources.configuration
-        val rotation = windowManager.defaultDisplay.rotation
-
-        // Example: rotation 90 with a portrait configuration returns true, and rotation 0 with a
-        // portrait configuration returns false.
-        return (rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180)
-                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270)
-                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // A configuration that names neither orientation is read as on a portrait-natural device,
+    // where 90° and 270° show landscape.
+    private fun isShowingLandscape(a: Activity, rotation: Int): Boolean {
+        return when (a.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        }
     }
 }
